The audio record keeps a transcript path, a translated-transcript path and a language pair, but it cannot answer the simplest questions about them. Screens that show or produce translations have to check the raw paths themselves to learn whether a transcript or translation exists, and whether the stored translation is in the language now selected. Recording a finished translation also means three separate statements, because the translation and language setters, unlike the others, cannot be chained. The record should answer these questions itself and take a finished translation in one call.

The record is a LitePal entity. Every field is a column, and most setters return `this`, so a caller can write a chain such as `new Audio().setFilePath(p).setFileTitle(t)`. The header comment admits the exception: the last four setters return void. Three of those four, `setTxtPathTrans`, `setToLanguage` and `setFromLanguage`, belong to the same concern, which is the transcript's translation. They are also exactly the ones a translation screen sets together once a translation is done.

The voice screen already works with these fields directly. It tests `StringUtils.isEmpty(audioItem.getTxtPathTrans())` before showing a translation, reads `getFromLanguage()` and `getToLanguage()` into its selection, sets `setFromLanguage` back, and then calls `update(getId())`. So what "this audio has a translation" means lives in the caller, not in the record. Any second screen that wants the same answer has to copy the test, and would probably drift in how it treats null versus an empty string.

I want the record itself to say three things. First, whether a transcript file is recorded. Second, whether a translated transcript is recorded. Third, whether that translation is in a given target language, because a screen deciding whether to translate again needs to compare the stored `ToLanguage` with the language the user picked. I also want one call that stores a finished translation's path and its language pair together, and I want the translation and language setters to chain like the rest.

For "recorded" I use null or zero length as empty. That matches how the field comment already describes `TxtPath`: when it is empty, rename and delete skip the file. It also matches what the callers' `isEmpty` checks most likely do. I do not trim whitespace. A path made only of spaces is not something the import or transcription code would produce, and trimming would make the new check disagree with the existing caller checks in a way nobody would expect. I use only `String` methods from the standard library. The `StringUtils` the fragments use is not imported in this class, and the check is too small to justify pulling in a dependency.

For the language match I require a recorded translation first, then an exact `equals` between the given language and `ToLanguage`. If the translation path is empty, a leftover `ToLanguage` value means nothing, so the answer must be false. A null argument also gives false rather than matching a null `ToLanguage`, because "translated to nothing" is never what a caller is asking. I keep the comparison case-sensitive. The language codes come from the same selection lists that wrote them, so any normalisation belongs there, not in the entity.

Some examples under the new methods. With `TxtPath` set to "" and `TxtPathTrans` null, `hasTranscript()` and `hasTranslation()` are both false. With `TxtPathTrans` set to "/sdcard/rec/a_trans.txt" and `ToLanguage` "en", `isTranslatedTo("en")` is true and `isTranslatedTo("zh")` is false. With the same `ToLanguage` "en" but `TxtPathTrans` null, `isTranslatedTo("en")` is false. Today none of these questions can be asked of the record, and each caller reaches the answer through its own checks on the getters.

Turning the three void setters into ones that return `Audio` is the other half. The alternative the code suggests is to leave them void and add only a combined setter. But then the header's "the last four" stays true, and the class keeps a split that has no reason behind it. Existing calls such as `audioItem.setFromLanguage(selectedlanguage);` are statements that discard the result, so they compile unchanged. LitePal reads and writes the fields themselves rather than going through setters, and the other setters already return `Audio`, so the return type does not affect persistence. I leave `setIsChecked` void. It is a selection flag for the list, not part of the translation, and changing it would widen the work beyond this purpose. The header comment has to be rewritten anyway, and it will name `setIsChecked` as the one setter that still cannot be chained.

The combined `setTranslation(path, from, to)` only assigns the three fields and returns `this`. It does not save, and that is deliberate. The voice screen decides when to call `update(getId())`, and other paths call `save()`. Hiding a database write inside a setter would surprise both. One caveat belongs in its comment. LitePal's update probably leaves a column alone when the field holds null, so passing null here is not a way to clear a stored translation. I state that rather than invent a clearing mechanism in this change.

I also add a short comment on the `TxtPathTrans` field, in the style of the existing field comments: an empty value means no translation yet, and `ToLanguage` names its language. That makes the meaning the new methods rely on visible where the column is declared. No new field is added, so the table layout LitePal maps stays exactly as it is, and saved rows read back the same.

Nothing else has to change in this class. `toString` already prints all three translation fields. The getters keep their names and return types, so the list adapter and the fragments keep compiling and keep getting the same values. The voice screen could later swap its own emptiness test for `hasTranslation()`, but that is a separate step in that screen, and nothing here depends on it.

A test should pin down the boundaries. `hasTranscript` and `hasTranslation` should be false for null and for "", and true for any non-empty path. `isTranslatedTo` should be false when there is no translation path even though `ToLanguage` matches, false for a null argument, false for a different language, and true only for an exact match. `setTranslation` should set all three fields and return the same instance. The three former void setters should each return the same instance, so that a chain ending in them holds every value.

The header, the field comment and the method comments are the only prose affected. I rewrite the header's sentence about chaining so it no longer claims four void setters, and I describe the new questions the record answers there. No other comment in the class becomes false.

@@ -3,8 +3,10 @@
  * file's path, title, size, duration, source and flags, plus the paths of its transcript and
  * translated-transcript text files and the language pair. The fragments fill it through setters,
  * then call save(), update(id) or delete on it, and ListFragment pages through rows ordered by id
- * and renames or deletes the files these paths name. Most setters return this so calls can be
- * chained; the last four return void and cannot be.
+ * and renames or deletes the files these paths name. Every setter except setIsChecked returns
+ * this so calls can be chained; setIsChecked returns void and cannot be. The record can also
+ * tell whether a transcript or a translated transcript is recorded, whether that translation
+ * is in a given language, and take a finished translation's path and language pair in one call.
  */
 package com.jallenex.audiobranch.dao;
 
@@ -47,6 +49,10 @@
      * Transcript text file path; when empty, rename and delete skip the file.
      */
     private String TxtPath;
+    /**
+     * Translated transcript text file path; empty means no translation yet. ToLanguage names the
+     * language this file is in.
+     */
     private String TxtPathTrans;
     private String FromLanguage;
     private String ToLanguage;
@@ -154,28 +160,66 @@
         return this;
     }
 
+    /**
+     * Whether a transcript file path is recorded; null and "" both count as none.
+     */
+    public boolean hasTranscript() {
+        return TxtPath != null && TxtPath.length() > 0;
+    }
+
     public String getTxtPathTrans() {
         return TxtPathTrans;
     }
 
-    public void setTxtPathTrans(String path) {
+    public Audio setTxtPathTrans(String path) {
         this.TxtPathTrans = path;
+        return this;
+    }
+
+    /**
+     * Whether a translated transcript file path is recorded; null and "" both count as none.
+     */
+    public boolean hasTranslation() {
+        return TxtPathTrans != null && TxtPathTrans.length() > 0;
+    }
+
+    /**
+     * Whether a translated transcript is recorded and its language equals the given one exactly.
+     * A null language never matches, and a stored ToLanguage without a translation path does not
+     * count.
+     */
+    public boolean isTranslatedTo(String language) {
+        return hasTranslation() && language != null && language.equals(ToLanguage);
     }
 
     public String getToLanguage() {
         return ToLanguage;
     }
 
-    public void setToLanguage(String language) {
+    public Audio setToLanguage(String language) {
         this.ToLanguage = language;
+        return this;
     }
 
     public String getFromLanguage() {
         return FromLanguage;
     }
 
-    public void setFromLanguage(String language) {
+    public Audio setFromLanguage(String language) {
         this.FromLanguage = language;
+        return this;
+    }
+
+    /**
+     * Records a finished translation: the translated transcript path and the language pair it was
+     * made with. Only the fields change; the caller still calls save() or update(id). Passing null
+     * does not clear a stored value, since update probably skips null fields.
+     */
+    public Audio setTranslation(String path, String fromLanguage, String toLanguage) {
+        this.TxtPathTrans = path;
+        this.FromLanguage = fromLanguage;
+        this.ToLanguage = toLanguage;
+        return this;
     }
 
     public boolean getIsChecked() {
